A model can say whether it supports a given file or block revision, but the answer is only yes or no. When the answer is no, nothing tells the caller whether the revision is older than the model's range or newer than it. Those two cases call for different advice: one points to a later release, the other to an earlier release or a different model. Let callers learn on which side of the supported range a revision falls, for file and for block alike. The existing yes/no checks must keep giving the same answers.

Both support checks work the same way. Each compares the model's maximum bound with the revision, then the minimum bound with the revision, and joins the two results into one boolean. The revision is rejected if the maximum is LESS_THAN it or if the minimum is GREATER_THAN it. At that point the code knows exactly which bound failed, and the return expression throws that knowledge away.

This matters because callers use these checks to reject releases. The release manager and the query code both test the block revision and, where the model supports file, the file revision as well. On a false result, the only way for them to explain it is to fetch the bounds and repeat the comparison themselves. They would then also have to know that file and block revisions use different comparison routines, and which way round the arguments go. That knowledge belongs with the model, next to the bounds.

I add compareFileRevision and compareBlockRevision, each returning an int: negative when the revision is below the range, zero when it is inside, positive when it is above. The enum already answers this kind of question with a signed int in compareVersion, so the convention is familiar here. Returning RevisionRelationType was the other candidate. I decide against it because its values here describe a bound relative to the revision, whereas the new answer describes the revision relative to a range. Reusing the type with the direction flipped invites mistakes.

The yes/no methods stay, with the same signatures, and become a test for zero on the new result. Keeping two separate copies of the bound logic would let the boolean and the signed answer drift apart. The comparisons themselves do not move: the maximum is still compared first and the minimum second, both always run, and both go through the same RevUtility routines with the same argument order. Only the final step, turning two relations into an answer, is shared between file and block in a small private helper.

Take a model whose block range is 5.31 to 5.32. For "5.33" the maximum is LESS_THAN the revision, so supportBlockRevision returns false today; compareBlockRevision gives 1, and the boolean is still false. For "5.30" the minimum is GREATER_THAN the revision, which is also false today, yet the new method gives -1. Those two refusals are indistinguishable at present. "5.32.000" passes today, gives 0 from the new method, and still passes.

The file side has one trap worth stating. A revision longer than a bound counts as above it, so with a maximum of "7.1" the revision "7.1.47" is refused today and will come out as 1, meaning too new. That follows from how the file comparison treats length, and I keep it, since loosening it would change which releases are accepted. Callers probably pass a major revision here, so the case should be rare, but the comment on compareFileRevision points back to the same bound rules.

Null bounds are the other edge. The existing comments say file bounds must be non-null and that null block bounds cannot be checked. The new methods hand the bounds to the same routines, so whatever happens for a model without them today happens in the new methods too. I do not invent a sign for a range that does not exist; a caller should still ask supportFile first, as the release code already does. If a revision somehow failed both bounds, the helper would report it as too new. With a minimum no higher than the maximum that should not arise, and the boolean would be false either way.

Tests should pin the sign on each side of a range and at both bounds, for file and for block. A model whose minimum and maximum are equal is a useful case, because its own bound must give zero while its neighbours give opposite signs. Alongside that, each support method should be true exactly when the matching comparison is zero, including for "5.32.000" and "7.1.47".

@@ -132,13 +132,21 @@
 	 * a bound counts as above it, so "7.1.47" fails a max of "7.1".
 	 */
 	public boolean supportFileRevision(String revision) {
+		return compareFileRevision(revision) == 0;
+	}
+
+	/**
+	 * Tells where a file revision lies against the supported range: negative when it is older than
+	 * the min, 0 when it is supported, positive when it is newer than the max. The bounds follow the
+	 * same rules as in supportFileRevision.
+	 */
+	public int compareFileRevision(String revision) {
 
 		RevisionRelationType maxResult = RevUtility.compareFileOERevision(_supportMaxFileRevision, revision);
 
 		RevisionRelationType minResult = RevUtility.compareFileOERevision(_supportMinFileRevision, revision);
 
-		return !RevisionRelationType.LESS_THAN.equals(maxResult)
-				 && !RevisionRelationType.GREATER_THAN.equals(minResult);
+		return positionInRange(maxResult, minResult);
 	}
 
 	/**
@@ -147,12 +155,37 @@
 	 * checked.
 	 */
 	public boolean supportBlockRevision(String revision) {
+		return compareBlockRevision(revision) == 0;
+	}
+
+	/**
+	 * Tells where a block revision lies against the supported range: negative when it is older than
+	 * the min, 0 when it is supported, positive when it is newer than the max. The bounds follow the
+	 * same rules as in supportBlockRevision.
+	 */
+	public int compareBlockRevision(String revision) {
 
 		RevisionRelationType maxResult = RevUtility.compareBlockOERevision(_supportMaxBlockRevision, revision);
 
 		RevisionRelationType minResult = RevUtility.compareBlockOERevision(_supportMinBlockRevision, revision);
 
-		return !RevisionRelationType.LESS_THAN.equals(maxResult) && !RevisionRelationType.GREATER_THAN.equals(minResult);
+		return positionInRange(maxResult, minResult);
+	}
+
+	/**
+	 * Turns the relations of the max and the min bound to a revision into the position of that
+	 * revision: -1 below the range, 0 inside it, 1 above it.
+	 */
+	private static int positionInRange(RevisionRelationType maxResult, RevisionRelationType minResult)
+	{
+		if (RevisionRelationType.LESS_THAN.equals(maxResult)) {
+			return 1;	/* max is less than the revision */
+		}
+		if (RevisionRelationType.GREATER_THAN.equals(minResult)) {
+			return -1;	/* min is greater than the revision */
+		}
+
+		return 0;
 	}
 
 	/**
